An Editor built for a JavaScript callback can answer the page only once: the first result closes it, and anything sent afterwards is silently dropped. A long-running native action therefore cannot report progress and still deliver its outcome. Let a caller send any number of interim results to the same callback before the final one, and learn from each attempt whether it went out, so that work can stop once the page is gone or already answered. Sending the final result must behave exactly as it does now, and the comments should describe both kinds of result.

The callback side of Editor is built around a single answer. invokeCallback returns at once when committed is true, and it sets committed to true before the script runs. The class comment says the same: an editor built from a JsBridgeView sends one result to a JavaScript callback. That suits an action that finishes in one step, but it leaves nothing for an action that wants to say how far it has got.

The cause is that delivering and closing are one operation. Suppose a caller passes {"percent":40} to invokeCallback and later {"done":true}. The first object goes to the page and committed becomes true. The second call stops at the committed check, so the page is left at 40 percent and never hears that the work is done. The caller is not told either, because the early return looks the same as a successful send.

What I want is a second way in that sends without closing. invokeInterimCallback makes the same committed check, looks up the weakly held view, runs the script and leaves committed alone. With the same two objects, the interim call for {"percent":40} returns true and committed stays false, then invokeCallback sends {"done":true} and sets committed to true. An interim call made after that returns false and sends nothing, so stray progress cannot follow the answer when the calls come in order.

I considered a parameter on invokeCallback that says whether to close. With a default value, Kotlin callers would still compile, but the one-argument method would disappear from the compiled class unless I also generated overloads, and a bare boolean at the call site reads poorly. Committed is a public var, so a caller could also reset it to false between sends, but that puts the at-most-once rule in the hands of every caller. A separate method keeps that rule where it is and makes the intent plain by name.

The two methods must build the script identically, including the stripping of single quotes from the callback id and the JSON. I therefore move that tail of invokeCallback into a private runCallback that takes the view and the object, and both methods call it. For the final result the order does not change: committed is still set first and the script runs after it.

The boolean result is worth having because interim results come from work that is still going on. False means either that the final result has already been sent or that the view has been collected, and in both cases there is little point in computing more progress. True only means that the script was handed to the view; it does not confirm that the page handled it, and the comment should not promise more than that. I leave invokeCallback without a return value, since changing it is not needed here.

Two things stay with the callers. Nothing in the script marks a result as interim, and I do not want to invent a field in the payload that pages would have to know about, so a caller whose page needs the distinction puts it in the object. The page also has to keep its callback registered after the first call, which still has to be checked against the bridge script in use. As for threads, the committed check takes no lock in either method, so an interim result sent from another thread at the same moment as the final one could still arrive late; callers should probably send both from one thread.

A test should pin down the sequence: two interim results and then a final one reach the view as three scripts in that order, committed is false until the last, and a further interim call returns false with no fourth script. It should also check that a cleared view gives false and leaves committed false, and that invokeCallback alone still sends once and ignores a second call. The class comment, the comment on the at-most-once rule and a short comment on committed need to say which result closes the editor, because the present wording would otherwise become untrue.

@@ -2,8 +2,8 @@
  * Serves two separate uses, chosen by constructor, and each method casts the fields to the types
  * that only one constructor stores. Built from d and a_2, it tracks per-index flags in key and
  * commits while holding d's h as a lock. Built from a JsBridgeView, it holds the view weakly and
- * sends one result to a JavaScript callback. Calling a method meant for the other constructor
- * throws ClassCastException.
+ * sends any number of interim results, then one final result, to a JavaScript callback. Calling a
+ * method meant for the other constructor throws ClassCastException.
  */
 package storage.editor
 
@@ -20,6 +20,8 @@
 class Editor {
     val key: Serializable
     val entry: Any
+    // True once commit has run or the final callback result has been sent. Interim results leave
+    // it false.
     var committed = false
     val cache: Any
 
@@ -37,8 +39,9 @@
     }
 
     fun invokeCallback(obj:JSONObject){
-        // Delivers at most once, because committed is set before the script runs. If the view has
-        // been collected, the method returns without sending anything.
+        // Delivers the final result at most once, because committed is set before the script runs.
+        // Interim results may come before it, but none is sent after it. If the view has been
+        // collected, the method returns without sending anything.
         if (committed) {
             return
         }
@@ -49,6 +52,32 @@
         }else{
             committed = true
         }
+        runCallback(webView, obj)
+    }
+
+    /**
+     * Sends an interim result, such as progress, to the callback and leaves the editor open, so
+     * that invokeCallback can still send the final one. Nothing in the script marks the result as
+     * interim; a caller whose page needs to tell the two apart has to say so in obj.
+     *
+     * Returns true if the script was handed to the view. Returns false, without sending anything,
+     * if the final result has already been sent or the view has been collected.
+     */
+    fun invokeInterimCallback(obj:JSONObject): Boolean {
+        if (committed) {
+            return false
+        }
+        val webView:JsBridgeView? = (entry as WeakReference<*>).get() as JsBridgeView?
+        if(webView==null){
+            return false
+        }
+        runCallback(webView, obj)
+        return true
+    }
+
+    // Builds and runs the script for both interim and final results. It neither checks nor sets
+    // committed; the callers do that.
+    private fun runCallback(webView:JsBridgeView, obj:JSONObject){
         var callbackID = cache as String
         // Single quotes are stripped from both the callback id and the JSON, so neither can end
         // the quoted string arguments in the script.
